When a notice load is cancelled, for example because the activity stops the running task, the notice screen is left stuck. The progress view shown when the load starts is never hidden, and the pull-to-refresh indicator keeps spinning. Today both are only cleaned up once a result arrives, and a cancelled task never delivers one. A cancelled load should end the same way a finished one does: progress hidden and refresh finished. It should store nothing, show no toast and leave the visible list alone. A task cancelled before its work starts should not contact the loader.

The task starts in `onPreExecute` by calling `this.activity.showProgress("")`. `doInBackground` stores the id read from "newer_noticeid" on the activity and returns whatever `AnnouncementLoader.getResult()` gives. Every bit of cleanup lives in `onPostExecute`. It calls `hideProgress()` first, then updates the store or shows the no-new-notice toast, and finally calls `getPullRefreshList(this.activity).finishRefresh()`. The comment at the top of the class promises that the pull-to-refresh list is finished on every outcome.

That promise only covers the outcomes that reach `onPostExecute`. With `AsyncTask`, a task on which `cancel` has been called never gets `onPostExecute`. The framework calls `onCancelled` instead, and this class does not override it. So a cancelled load leaves the progress view up and the refresh header in its refreshing state, with nothing left to clear them.

Cancellation is a realistic path here. The activity keeps a reference to the current task through `setLoadTask`, and also holds it in a `tasks` array. That is probably there so the running load can be cancelled, either when a new one replaces it or when the screen goes away. Even if that does not happen today, any caller that uses the handle it already stores would run into the stuck UI.

The fix that follows the framework's own design is to override `onCancelled()` and end the loading state there. Two other options suggest themselves. One is to keep working on the result inside `onPostExecute` and check `isCancelled()` there, but that method is simply not called for a cancelled task, so it cannot help. The other is to make the activity hide the progress and finish the refresh itself wherever it cancels. That would spread this task's cleanup across its callers, and every new cancel site would have to remember it. The task opened the progress view, so the task should close it.

I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. On newer platform levels the framework calls the one-argument form, and its default implementation calls the no-argument one. On older levels only the no-argument form exists, so this single override covers both. The class extends the raw `AsyncTask` type and its callbacks are `protected final`, so the new callback follows the same pattern.

On cancellation, the new callback calls `this.activity.hideProgress()` and then finishes the refresh. It deliberately does nothing else. It saves no notices to the store, writes neither "newer_noticeid" nor "latest_noticeid", leaves the no-data flag alone, does not touch the adapter and shows no toast. A cancelled load is not "no new notices", so the toast would be misleading.

Not advancing "newer_noticeid" is safe. The next load starts from the same stored id and asks for the same notices again, so nothing is skipped even if the loader had already returned data before the cancel landed.

To avoid writing the `finishRefresh()` chain twice, I move it into a small private helper that both `onPostExecute` and `onCancelled` call. `onPostExecute` keeps its order: progress is hidden first, the branch runs, and the refresh is finished last.

In `doInBackground` I add an early return of `null` when `isCancelled()` is already true. A cancel that happens before the future starts never runs `doInBackground` at all, so this check only covers the narrow window in which the worker thread has started but not yet reached the loader. In that window it avoids a needless request and avoids `setExtraParam` writing to the activity from the background thread. The returned `null` never reaches `onPostExecute`, because the task is cancelled and `onCancelled` runs instead. The header comment gets a sentence about cancellation, since it currently describes only the result paths.

Here is an example. Suppose "newer_noticeid" holds "42", the user pulls to refresh, and the activity cancels the task while the loader is still working. Today the progress view stays visible, the list header keeps spinning, and nothing else happens until another task completes. With the change, `onCancelled` hides the progress and finishes the refresh, the visible list keeps its current entries, no toast appears, and "newer_noticeid" is still "42". A normal completion with three notices, or with an empty list, behaves exactly as before. The id of the last notice is stored, or the no-new-notice toast is shown, and then the refresh is finished through the helper.

One edge case is `hideProgress()` being called for a task that was cancelled before `execute`. In that case `onPreExecute` still runs first, because `execute` calls it before scheduling the work, so the progress view has been shown and hiding it is correct. Another is a cancel that arrives after `onPostExecute` has already run. The framework then does not call `onCancelled` for that task, so the refresh is not finished twice.

A test should cancel a started task and check three things: `hideProgress` and `finishRefresh` are each called once, the notice store's `saveNotices` is not called, and the stored "newer_noticeid" is unchanged. A second case should let a task complete with an empty result and confirm that the toast is shown and the refresh is finished exactly once, as it is now.

@@ -4,7 +4,8 @@
  * from the store up to pageIndex * pageSize entries. While the activity is flagged as having no
  * data, the first non-empty load also records "latest_noticeid" and clears that flag. The
  * pull-to-refresh list is finished on every outcome, so the refresh indicator stops on empty
- * results too.
+ * results too. A cancelled load hides the progress view and finishes the refresh as well, but
+ * stores nothing, shows no toast and leaves the visible list as it was.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	 * 加载 公告信息加载
 	 */
 	protected final Object doInBackground(Object[] params) {
+		// A task cancelled before its work begins does not contact the loader; the null is never
+		// delivered, because onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		// The id sent to the loader is re-read from preferences, with "" as the default; the
 		// params given to execute are not read.
 		SystemNoticeActivity.setExtraParam(this.activity, ConfigPrefs
@@ -90,6 +96,21 @@
 					.getActivityContext(this.activity), R.string.no_new_notice);
 		}
 		// This runs after either branch, so the pull-to-refresh state always ends.
+		endRefresh();
+	}
+
+	/**
+	 * 取消加载
+	 */
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the loading state is ended here.
+		// Nothing is stored and "newer_noticeid" is not advanced, so the next load asks for the
+		// same notices again.
+		this.activity.hideProgress();
+		endRefresh();
+	}
+
+	private void endRefresh() {
 		SystemNoticeActivity.getPullRefreshList(this.activity)
 				.finishRefresh();
 	}
